When a header or property entry is written without a name or value, nothing records which entry it was, so any fault in the resulting XML cannot be traced back to the JMS header or property that caused it. Writing should warn with the entry's details, and optionally trace every entry.

Both `createHeaderElement` and `createPropertyElement` go through `createEntry`. That method creates the element and calls `setAttribute(NAME, name)` and `setAttribute(VALUE, value)` without looking at either argument. The converter passes header and property values straight from the JMS message. A header that is not set may therefore arrive here as null. What the DOM implementation then does with a null attribute value varies. It may reject it, or it may cause an error later during serialisation. In both cases the tag, the entry's name and the missing field are lost.

I want `createEntry` to report this case itself, because it is the one place where the tag, name and value are all known. I considered throwing an exception there instead. That would change what happens to callers who pass null today, and that behaviour has to stay. So the check only logs, and the attribute calls run exactly as before. The file has no logging library, so I use `java.util.logging`. This needs imports for `Logger` and `Level` and a static logger. I put the logger beside `createEntry`, its only user, so the change stays in one spot. When both name and value are present, I add a FINE-level trace of the entry. It is guarded by `isLoggable`, so normal runs do not pay for building the string.

Some examples. With `createHeaderElement(doc, "JMSCorrelationID", null, null)`, the code today calls `setAttribute("value", null)` and leaves no trace. With the change it first logs the warning "Writing <header> with missing value attribute (name=JMSCorrelationID, value=null)" and then makes the same call. With `createPropertyElement(doc, "count", "5", "java.lang.Integer")`, nothing is logged at the default level. At FINE it logs: Writing <property name="count" value="5">.

If both name and value are null, the warning names the name attribute, because that is checked first, and shows both values. `MessageFormat` prints null arguments as "null", so the message can still be built. The message pattern contains no single quotes, so `MessageFormat` does not swallow any text. The returned element, its attributes and the dest-type and java-type handling stay as they are. A test can attach a handler to the class's logger and check that a null value produces exactly one WARNING record, and that a complete entry produces none.

@@ -1,4 +1,7 @@
 package com.bradetec.util.msgutil.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,7 +71,15 @@
 		return element;
 	}
 
+	private static final Logger LOG = Logger.getLogger(Schema.class.getName());
+
 	private Element createEntry(Document doc, String tag, String name, String value) {
+		if (name == null || value == null) {
+			LOG.log(Level.WARNING, "Writing <{0}> with missing {1} attribute (name={2}, value={3})",
+					new Object[] { tag, name == null ? NAME : VALUE, name, value });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing <" + tag + " " + NAME + "=\"" + name + "\" " + VALUE + "=\"" + value + "\">");
+		}
 		Element element = doc.createElementNS(null, tag);
 		element.setAttribute(NAME, name);
 		element.setAttribute(VALUE, value);
